The hidden-details list always shows every drop-down entry it is given. For reports with many entries this turns the section into a long block that pushes everything below it down, and the page cannot show a short preview that expands on demand. I want the view to optionally show only the first few entries while collapsed, to reveal the full list when expanded, and to let the screen ask whether collapsing would actually hide anything. Nothing should change for screens that do not opt in.

Today `setData` ignores a null list and otherwise hands the list straight to `hideRecycleAdapter.setNewData`, so the adapter always holds exactly what the caller passed. The RecyclerView has nested scrolling switched off, so it moves with its scrolling container. That means every item is laid out inline, and a long `dropDown` list stretches the page with no way to shorten it. The view keeps no copy of the list, so it cannot show a subset and later restore the rest.

The fix belongs in this view because it owns both the adapter and the decision about what goes into it. The activity probably only calls `setData` with `data.data.dropDown`, and it should not have to slice lists or keep its own copy to get a preview. I will keep a reference to the last non-null list in a field, together with a collapsed limit and an expanded flag. All three feed one private method that pushes the right contents into the adapter.

The limit defaults to 0, meaning no limit, and expanded defaults to false. With no limit the private method passes the caller's list itself to `setNewData`, just as today, so the existing call from the activity behaves the same. Passing the same reference matters because the adapter may keep and mutate the list it is given, and callers may depend on that sharing.

When collapsing actually applies, I pass `new ArrayList<>(mItems.subList(0, mMaxCollapsedItems))` instead of the bare `subList`. A sublist view is tied to its backing list. If the adapter later added or removed items through it, that would write into the caller's list, and a structural change to the backing list would make the view throw. A copy keeps the preview independent. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The public surface is small and tied to this view's job. `setMaxCollapsedItems(int)` clamps negatives to 0 and reapplies. `setExpanded(boolean)` returns early when nothing changes and otherwise reapplies. `isExpanded()` reports the flag. `isCollapsible()` is true only when a list is held, a positive limit is set, and the list is longer than that limit. A screen can use it to decide whether to show a "more" toggle at all. I considered letting the view add its own toggle button, but the inflated layout holds only the RecyclerView, and where such a control goes is a decision for the screen.

Edge cases follow from the conditions. If the list length equals the limit, `isCollapsible()` is false and the full list goes to the adapter, with no pointless copy. Calling `setMaxCollapsedItems` or `setExpanded` before any data has arrived does nothing to the adapter, because the private method returns while `mItems` is null. The first `setData` then applies whatever settings are current. A null passed to `setData` still keeps the current items and settings. An empty list still clears the adapter, since an empty list is never collapsible and is passed through unchanged. Expanded state is kept across `setData` calls, so a user who expanded the section is not collapsed again when data refreshes.

Take an example with five entries. Under the present lines the adapter always receives all five. Under the new lines, with no limit set, it still receives the same five-element list object. After `setMaxCollapsedItems(3)` it receives a new three-element list holding the first three entries, and `isCollapsible()` returns true. `setExpanded(true)` swaps the adapter back to the original five. A two-entry list under the same limit of 3 passes through whole, and `isCollapsible()` is false.

Besides the field declarations, the `setData` body and the new methods, I will update the class header comment. It currently says `setData` replaces the adapter's contents, which becomes incomplete once the view may show only a prefix, so it should mention the optional collapsed limit. The comment on `setData` about null versus empty lists stays accurate and stays in place. `hideRecycleAdapter` stays public and unchanged, so direct callers keep working. They should know that writing through it while collapsed only touches the copied preview.

A test should pin down that with the default settings the adapter receives the identical list instance. With a limit below the list size and the view collapsed, it should receive exactly the first N items, and the source list must stay untouched. Expanding should restore the full list. Setting the limit before data arrives should take effect on the first `setData`. A null `setData` after a collapsed display should leave the adapter's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding one RecyclerView and shows a list of
  * ImproveDetailsBean.DataBean.DropDownBean items through ImproveItemHideRecycleAdapter. init sets
- * up the list once in each constructor, and setData replaces the adapter's contents.
+ * up the list once in each constructor, and setData replaces the adapter's contents. An optional
+ * collapsed limit shows only the first items until the view is expanded.
  */
 package cn.ellazo.torrenix.cstore.module.task.view;
 
@@ -22,6 +23,7 @@
 import cn.ellazo.torrenix.cstore.module.task.adapter.ImproveItemHideRecycleAdapter;
 import cn.ellazo.torrenix.cstore.module.task.bean.ImproveDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImproveDetailsHideView extends FrameLayout {
@@ -33,6 +35,15 @@
      */
     public ImproveItemHideRecycleAdapter hideRecycleAdapter;
     private Context mContext;
+    /**
+     * Last non-null list given to setData, kept so the view can switch between collapsed and full.
+     */
+    private List<ImproveDetailsBean.DataBean.DropDownBean> mItems;
+    /**
+     * Items shown while collapsed; 0 means no limit.
+     */
+    private int mMaxCollapsedItems;
+    private boolean mExpanded;
 
     public ImproveDetailsHideView(@NonNull Context context) {
         super(context);
@@ -70,7 +81,43 @@
     public void setData(List<ImproveDetailsBean.DataBean.DropDownBean> list) {
         // A null list is ignored and keeps the current items, while an empty list clears them.
         if (list == null) return;
-        hideRecycleAdapter.setNewData(list);
+        mItems = list;
+        applyItems();
+    }
+
+    /**
+     * Limits how many items show while collapsed. Zero or less shows every item.
+     */
+    public void setMaxCollapsedItems(int maxItems) {
+        mMaxCollapsedItems = Math.max(maxItems, 0);
+        applyItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        applyItems();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the current items exceed the collapsed limit, so expanding shows more.
+     */
+    public boolean isCollapsible() {
+        return mItems != null && mMaxCollapsedItems > 0 && mItems.size() > mMaxCollapsedItems;
+    }
+
+    private void applyItems() {
+        if (mItems == null) return;
+        if (mExpanded || !isCollapsible()) {
+            hideRecycleAdapter.setNewData(mItems);
+        } else {
+            // Copy so the adapter never writes through to the caller's list.
+            hideRecycleAdapter.setNewData(new ArrayList<>(mItems.subList(0, mMaxCollapsedItems)));
+        }
     }
 
 }
